When an order data response cannot be handled, the requester gets nothing back today. A payload that fails protobuf parsing is only logged. A flight field that cannot be decoded throws straight out to the calling command and skips the publish. Examples are a one-character flight rule, a non-numeric speed or level, a short flight time list or an RVSM value outside the table. A missing payload fails the same way. Every response should instead end in a SERVICE_ORDER_DATA_RESPONSE. On failure that reply should say the order failed, carry the usual ack id or object type, and name the field that could not be read.

The handler always publishes on the happy path. The test path publishes a fixed OK reply, the IEQ path publishes the equipment lines, and every other order publishes the flight lines followed by the order result's own output. The failure paths are silent. The only catch in manageOrderDataResponse is for InvalidProtocolBufferException, and its own comment says nothing is published there. Several commands call this method with their response message and wait for the blackboard to carry an answer, including the EST command that passes its ack id. Silence means whoever issued the order never learns that it failed.

The decoding helper for non-IEQ orders has its own sharp edges, and none of them is caught. A flight rule that is not empty is split with substring(0, 1) and substring(1, 2), so a one-character rule throws StringIndexOutOfBoundsException. PTAS reads ptas[3] without checking the array length, and then runs the whole text through Integer.parseInt. The CFL and PLV texts are cleaned and handed to Short.parseShort. The elapsed time reads fliTime.get(1). The RVSM lookup indexes rvsmApprovedTable with a value masked to seven bits, which can reach 127 whatever length the table has. Any of these throws an unchecked exception. The exception unwinds through fillFields and manageOrderDataResponse into the command, and addJVOutputList is never reached.

What I want is a single rule: every call to manageOrderDataResponse that leaves the test path ends in exactly one SERVICE_ORDER_DATA_RESPONSE. That is the normal reply when decoding succeeds, and a failed one when it does not. The failed reply should use the same order result machinery as the success path, so that RESULT and ERROR_DESCRIPTION are probably written by SimpleOrderResult.toXml exactly as they are for an OK result. Only setOk(false) and a real description differ. I do not want to invent a new spelling for the failure value. Letting the order result write it keeps the format whatever the rest of the program already emits for failed orders.

The EST rule on the success path also has to apply to failures: objType becomes the ack id and the object type is empty. For every other order, objType is the object type. A failed EST reply without its ack id could not be matched to the request. I am pulling that branch out of the four-argument fillFields into a small shared helper that both the success and the failure replies call. The success output does not change. The failure reply gets the same identity lines, and the rule exists in one place.

For the field failures I considered catching RuntimeException around the whole decode. That is too broad. It would also catch a failure thrown by addJVOutputList after a reply has gone out, and the requester could then get two answers. It would also turn genuine programming errors into quiet KO replies. I am introducing a private unchecked exception that carries the name of the field and the offending text instead. Each known decoding point throws it, either after an explicit shape check or by wrapping the NumberFormatException from the parse. manageOrderDataResponse catches it next to the protobuf exception. Anything else keeps propagating as it does today.

The message of that exception is the error description, in the form "Invalid <field> value '<text>'". The field names are the keys the success reply would have used, such as FR_FTYPE, TRUEAIRSPEEDINKNOTS, CFL, ELTI, PLV and RVSM. Someone reading the failed reply can then relate it to the line they expected. Two small helpers, one for int and one for short, wrap the parse calls and keep the cause attached for the log.

Decode failures cannot leak half a reply. The four-argument fillFields creates its DataRoot and service node first. It fills the raw element, and only afterwards builds the order result, writes the lines and publishes. An exception from the three-argument decoder leaves that DataRoot unpublished and simply dropped. The failure reply is a fresh DataRoot holding only the order result, with an empty raw element attached as error data, just as the success path always attaches one. I keep that element non-empty-safe in case toXml reads it.

The missing payload case is the remaining gap. responseMessage.getPayload() returning null would fail at message.length with a NullPointerException. I check for null before the try and publish a failed reply with a fixed description. I deliberately leave a zero-length payload alone. It may parse into a message with default values, and changing how that case is decided is not part of this task.

Two examples make the difference concrete. Take an order other than EST or IEQ whose P1 flight rule decodes to "I". Today the code enters the non-empty branch, and substring(1, 2) throws StringIndexOutOfBoundsException out to the command, so nothing is published. With the change, the length check throws the decode exception for FR_FTYPE. The handler publishes a SERVICE_ORDER_DATA_RESPONSE whose order result is not OK, with the description "Invalid FR_FTYPE value 'I'" and objType as object type.

The second example is a PTAS field of "A450". ptas[3] is '0', not a blank, so the parse is attempted. Today Integer.parseInt throws NumberFormatException and nothing goes out. Afterwards the reply fails with "Invalid TRUEAIRSPEEDINKNOTS value 'A450'". A PTAS of "045 " behaves as before: ptas[3] is blank, so TRUEAIRSPEEDINKNOTS is empty and decoding continues normally.

Some behaviour stays deliberately the same. I am not trimming the PTAS text before parsing, so " 450" still fails, but it now fails with a reply instead of an exception. The EST short-circuit on flight record number 65535 is untouched, because that path never reaches the decoders. The IEQ path reads only strings from the equipment request and throws none of the new exceptions. A protobuf failure on either path still gets the reply. The test path is unchanged and never reads the payload.

Comments have to follow. The file's opening comment says what gets published and on which path, so it gains a sentence about failure replies. The catch comment that says nothing is published on parse failure becomes false. The comments on the flight rule split, the two-entry flight time list and the RVSM index need to say that a bad shape now fails the reply. The CFL and PLV comments get the same note for text that is not a number.

Callers notice one thing: the blackboard now receives a failed SERVICE_ORDER_DATA_RESPONSE in cases where it used to receive nothing. Those cases are a missing payload, an unparsable payload, and a payload with one of the undecodable fields above. In the field and missing-payload cases, the exception that used to escape from manageOrderDataResponse no longer does. The method's signature and its success output are unchanged, so every command call compiles and behaves as before on good data.

Tests should pin down several things. An unparsable payload publishes exactly one reply whose order result is not OK. A one-character flight rule, a non-numeric PTAS with a non-blank fourth byte, a non-numeric CFL or PLV, a flight time list with one entry and an RVSM index past the table each publish one failed reply naming the matching key. A failed EST reply carries objType as ack id and an empty object type, while a failed reply for another order carries objType as object type. A valid response still yields the same lines in the same order as today.

@@ -5,7 +5,9 @@
  * parses a CwpFlightDataRsp and reports the callsign and ICAO equipment. For any other order it
  * parses a CwpOrderDataRsp, copies flight plan fields into a FlightOrderRequestDataCDB and a raw
  * data element, and writes them as lines together with the order result. Helper decoders turn
- * packed runway bytes and SSR integers into text.
+ * packed runway bytes and SSR integers into text. When the payload is missing, cannot be parsed, or
+ * carries a flight field that cannot be decoded, a failed SERVICE_ORDER_DATA_RESPONSE built from a
+ * SimpleOrderResult is published instead, so every non-test call ends in exactly one reply.
  */
 package XAI.XAIComponents.OrderController.Access;
 
@@ -59,6 +61,12 @@
         }
         // The raw payload bytes are parsed into whichever response type the triliteral selects.
         byte[] message = responseMessage.getPayload();
+        if (message == null)
+        {
+            // Without a payload there is nothing to parse, but the requester still gets a reply.
+            publishErrorResponse(orderTriliteral, objType, "Missing order data response payload");
+            return;
+        }
         try
         {
             // A fresh flight data object is created for each response; fields the chosen
@@ -80,8 +88,16 @@
         }
         catch (InvalidProtocolBufferException ee)
         {
-            // Only a protobuf parse failure is caught here; on that path nothing is published.
+            // A payload that cannot be parsed is answered with a failed reply instead of silence.
             logger.logError("Error: ", ee);
+            publishErrorResponse(orderTriliteral, objType, "Invalid order data response payload");
+        }
+        catch (OrderDataDecodeException de)
+        {
+            // A flight field that cannot be decoded fails the whole reply; the partly filled
+            // message is dropped, so no flight lines are published for this response.
+            logger.logError("Error: ", de);
+            publishErrorResponse(orderTriliteral, objType, de.getMessage());
         }
 
     }
@@ -193,23 +209,58 @@
 
         // For EST, objType is reported as the ack id with an empty object type; other orders
         // report it as the object type.
+        applyOrderIdentity(orderResult, orderTriliteral, objType);
+
+        // Each flight field becomes one line named by its key, in the element's key order.
+        for (String key : orderResultData.getKeys()) {
+            serviceNode.addLine(key, orderResultData.get(key).toString());
+        }
+
+        // toXml writes the order result into the same service node that received the flight lines.
+        orderResult.toXml(serviceNode);
+
+        ManagerBlackboard.addJVOutputList(rootData);
+    }
+
+    /**
+     * Publishes a failed order data response
+     * @param orderTriliteral orders trilitaral (EST, IEQ, etc ..)
+     * @param objType objeto relacionado com o request(useId)
+     * @param errorDescription reason reported to the requester
+     */
+    private static void publishErrorResponse(String orderTriliteral, String objType, String errorDescription)
+    {
+        DataRoot rootData = DataRoot.createMsg();
+        HeaderNode serviceNode = rootData.addHeaderOfService("SERVICE_ORDER_DATA_RESPONSE");
+
+        IOrderResult orderResult = new SimpleOrderResult();
+        orderResult.setOrderName(orderTriliteral);
+        orderResult.setOk(false);
+        orderResult.setErrorDescription(errorDescription);
+        // No flight field is reported on failure, so the attached data stays empty.
+        orderResult.setErrorData(RawDataFactory.createElem());
+        // The failed reply identifies the request the same way the successful one does.
+        applyOrderIdentity(orderResult, orderTriliteral, objType);
+
+        orderResult.toXml(serviceNode);
+
+        ManagerBlackboard.addJVOutputList(rootData);
+    }
+
+    /**
+     * Reports objType as ack id for EST orders and as object type for the other orders
+     * @param orderResult result to fill
+     * @param orderTriliteral orders trilitaral (EST, IEQ, etc ..)
+     * @param objType objeto relacionado com o request(useId)
+     */
+    private static void applyOrderIdentity(IOrderResult orderResult, String orderTriliteral, String objType)
+    {
         if (orderTriliteral.equals("EST")) {
             orderResult.setAckId(objType);
             orderResult.setObjectType("");
-
         } else {
             orderResult.setObjectType(objType);
         }
-
-        // Each flight field becomes one line named by its key, in the element's key order.
-        for (String key : orderResultData.getKeys()) {
-            serviceNode.addLine(key, orderResultData.get(key).toString());
-        }
-
-        // toXml writes the order result into the same service node that received the flight lines.
-        orderResult.toXml(serviceNode);
-
-        ManagerBlackboard.addJVOutputList(rootData);
     }
     /**
      * store fligh data from OrderRsp
@@ -245,9 +296,11 @@
         orderResultData.put("ATY", String.valueOf(flightData.getAircraftType()).trim());
 
         // A non-empty rule is split into its first and second characters. For example, "IS" gives
-        // rule 1 "I", rule 2 "S" and FR_FTYPE "IS". The split reads two characters, and an empty
-        // rule gives an empty FR_FTYPE.
+        // rule 1 "I", rule 2 "S" and FR_FTYPE "IS". The split reads two characters, so a
+        // one-character rule fails the reply, and an empty rule gives an empty FR_FTYPE.
         if(!flightRule.isEmpty()){
+            if (flightRule.length() < 2)
+                throw new OrderDataDecodeException("FR_FTYPE", flightRule);
             flightData.setFlightRule1(flightRule.substring(0, 1));
             flightData.setFlightRule2(flightRule.substring(1, 2));
             orderResultData.put("FR_FTYPE",  (flightData.getFlightRule1() + flightData.getFlightRule2()).trim());
@@ -258,16 +311,19 @@
 
         // PTAS[3] is checked on the raw bytes before the text is parsed, and a blank there gives
         // an empty speed. Otherwise the whole converted string goes through Integer.parseInt, e.g.
-        // "0450" gives 450.
+        // "0450" gives 450. A field shorter than four bytes or a text that is not a number fails
+        // the reply.
         byte[] ptas = flight.getP1().getPtas();
         // Convert the byte array to a String with UTF-8 encoding
         String ptas_value = Utils.byteArrayToStringUTF8(ptas);
+        if (ptas.length < 4)
+            throw new OrderDataDecodeException("TRUEAIRSPEEDINKNOTS", ptas_value);
         // The speed is only read when PTAS[3] is not blank
         if (ptas[3] != ' ') {
             // Check if the variable is empty
             if(!ptas_value.isEmpty()){
                 // If the variable is not empty, parse the integer
-                int ptasInt = Integer.parseInt(ptas_value);
+                int ptasInt = parseIntField("TRUEAIRSPEEDINKNOTS", ptas_value);
                 // Set the value ptas
                 flightData.setPtas(ptasInt);
                 orderResultData.put("TRUEAIRSPEEDINKNOTS", String.valueOf(flightData.getPtas()));
@@ -322,7 +378,8 @@
         alvStr = Utils.removeNotValidChar(alvStr);
         alvStr = alvStr.replace(" ", "");
         if(!(alvStr.equals(""))){
-            flightData.setAuthorizedLevelInt(Short.parseShort(alvStr));
+            // A text that is not a short number fails the reply.
+            flightData.setAuthorizedLevelInt(parseShortField("CFL", alvStr));
             orderResultData.put("CFL", String.valueOf(flightData.getAuthorizedLevelInt()));
         } else{
             orderResultData.put("CFL", "");
@@ -354,7 +411,9 @@
         // Estimated ElapsedTime
         ArrayList<Integer> fliTime = flight.getP1().getFlitime();
         // Only the second entry of the flight time list is used as elapsed time, so the list needs
-        // at least two entries; ELTI is its getHHmm text.
+        // at least two entries and a shorter list fails the reply; ELTI is its getHHmm text.
+        if (fliTime.size() < 2)
+            throw new OrderDataDecodeException("ELTI", String.valueOf(fliTime));
         flightData.setElapsedTime(fliTime.get(1));
         orderResultData.put("ELTI", flightData.getElapsedTime().getHHmm());
         
@@ -369,9 +428,9 @@
         plannedLevelString = plannedLevelString.replace(" ", "");
 
         // When the cleaned level text is empty, PLV still reports the value flightData already
-        // holds.
+        // holds; a text that is not a short number fails the reply.
         if(!plannedLevelString.equals("")) {
-            flightData.setPlannedLevelInt(Short.parseShort(plannedLevelString));
+            flightData.setPlannedLevelInt(parseShortField("PLV", plannedLevelString));
         }
         orderResultData.put("PLV", String.valueOf(flightData.getPlannedLevelInt()));
 
@@ -406,7 +465,10 @@
         int rvsm_value = flight.getP1().getCoorfd().getRvsm() & 0x7f;
         flightData.setRvsmValue(rvsm_value);
         // Only the low 7 bits of the coordination RVSM value are kept and used as an index into
-        // rvsmApprovedTable, e.g. 0x82 gives index 2.
+        // rvsmApprovedTable, e.g. 0x82 gives index 2. An index past the end of the table fails
+        // the reply.
+        if (flightData.getRvsmValue() >= FlightDefaultConstants.rvsmApprovedTable.length)
+            throw new OrderDataDecodeException("RVSM", String.valueOf(rvsm_value));
         orderResultData.put("RVSM", FlightDefaultConstants.rvsmApprovedTable[flightData.getRvsmValue()]);
 
         // SSR
@@ -524,6 +586,55 @@
 
         }
 
+    }
+
+    /**
+     * Raised when a field of an order data response cannot be decoded; the message names the
+     * field key and the text that was read
+     */
+    private static final class OrderDataDecodeException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        OrderDataDecodeException(String field, String value)
+        {
+            super("Invalid " + field + " value '" + value + "'");
+        }
+
+        OrderDataDecodeException(String field, String value, Throwable cause)
+        {
+            super("Invalid " + field + " value '" + value + "'", cause);
+        }
+    }
+
+    /**
+     * Parses an integer field, failing the reply when the text is not a number
+     * @param field key of the field being decoded
+     * @param text text to parse
+     * @return parsed value
+     */
+    private static int parseIntField(String field, String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new OrderDataDecodeException(field, text, e);
+        }
+    }
+
+    /**
+     * Parses a short field, failing the reply when the text is not a short number
+     * @param field key of the field being decoded
+     * @param text text to parse
+     * @return parsed value
+     */
+    private static short parseShortField(String field, String text)
+    {
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            throw new OrderDataDecodeException(field, text, e);
+        }
     }
 
     /**
